The code that reads stored favourites and stored history is harder to follow than its job deserves. Each reader mixes index counting, early skips and list building in one loop, so the rule for which entries survive is scattered among the mechanics. Make both readers state plainly what is kept and what each entry becomes. The lists they return must stay exactly as they are.

Both readers do the same three things to a parsed JSONArray: pick out the elements that are JSON objects, drop those whose url is blank, and build a Favourite or a HistoryItem from the rest. The present code expresses this as a counter loop inside buildList, with one continue hidden behind an elvis operator, a second continue after the url check, and an add call wrapped around the constructor. To learn which entries survive, I have to trace the jumps. Nothing is wrong with the result; the shape simply hides a select-and-convert step.

I want the selection and the conversion to be separate, named steps. JSONArray is not a Kotlin collection, so the walk still starts from the range of indices, but from there mapNotNull with optJSONObject drops whatever is not an object, filter drops blank urls, and map builds the entry. I considered a single mapNotNull holding the whole body, but that only trades each continue for a labelled return, which reads no better. A shared generic parser for the two types is also possible, yet the timestamp keys and the constructors differ, and a lambda-taking helper would add indirection for two short bodies.

Take a stored favourites text of [{"url":"a","title":""}, 7, {"url":" "}]. Today the loop adds a Favourite with url "a", title "a" and addedAt 0, hits the first continue on 7 because optJSONObject gives null, and hits the second on the blank url. With the chain, mapNotNull leaves the two objects, filter leaves only the first, and map produces the same single Favourite. For history, [{"url":"b","title":"B","visitedAt":5}] gives one HistoryItem with those three values either way, and an empty array gives an empty list in both forms.

The order of entries matters, since the browser screen passes both lists on to the interface; mapNotNull, filter and map all preserve it. The url is now looked up twice per surviving entry, once to test it and once to use it, and two short intermediate lists are created. That is a small cost for lists of this kind, and I prefer it to carrying pairs through the chain. The opt accessors still absorb missing fields, and the work stays inside runCatching, so text that is not a valid array still ends in getOrDefault with an empty list. The comment about skipped entries belongs above the chain, while the one about addedAt and the title stays beside the conversion it explains.

A test should pin the behaviour rather than the form: a mixed array with an object, a number, a null and a blank url, checked for both readers; a blank title falling back to the url; a missing timestamp reading as 0; several valid entries coming back in stored order; and malformed text yielding an empty list.

@@ -36,24 +36,19 @@
         // exception, and the next save overwrites that text.
         return runCatching {
             val array = JSONArray(raw)
-            buildList {
-                for (index in 0 until array.length()) {
-                    // Entries that are not JSON objects are skipped, as are entries with a blank
-                    // url.
-                    val item = array.optJSONObject(index) ?: continue
+            // Entries that are not JSON objects are skipped, as are entries with a blank url.
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+                .filter { it.optString("url").isNotBlank() }
+                .map { item ->
                     val url = item.optString("url")
-                    if (url.isBlank()) continue
                     // A missing addedAt reads as 0 through optLong, and a blank title falls back
                     // to the url.
-                    add(
-                        Favourite(
-                            url = url,
-                            title = item.optString("title").ifBlank { url },
-                            addedAt = item.optLong("addedAt"),
-                        ),
+                    Favourite(
+                        url = url,
+                        title = item.optString("title").ifBlank { url },
+                        addedAt = item.optLong("addedAt"),
                     )
                 }
-            }
         }.getOrDefault(emptyList())
     }
 
@@ -115,20 +110,16 @@
         val raw = prefs.getString(KEY_HISTORY, "[]") ?: "[]"
         return runCatching {
             val array = JSONArray(raw)
-            buildList {
-                for (index in 0 until array.length()) {
-                    val item = array.optJSONObject(index) ?: continue
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+                .filter { it.optString("url").isNotBlank() }
+                .map { item ->
                     val url = item.optString("url")
-                    if (url.isBlank()) continue
-                    add(
-                        HistoryItem(
-                            url = url,
-                            title = item.optString("title").ifBlank { url },
-                            visitedAt = item.optLong("visitedAt"),
-                        ),
+                    HistoryItem(
+                        url = url,
+                        title = item.optString("title").ifBlank { url },
+                        visitedAt = item.optLong("visitedAt"),
                     )
                 }
-            }
         }.getOrDefault(emptyList())
     }
 
